The timeline never tells the reader that it has ended. When a further page comes back without entries, the whole list is rebound for nothing, and pulling up keeps asking for another page indefinitely. An empty further page should be treated as the end of the timeline: leave the list exactly as it is, show a brief notice once, and stop offering load-more. Loading must become available again when the timeline gets fresh data or a page with entries arrives. A load that ends without delivering a page must not count as the end.

The view takes later pages through addData and closes each load through finishLoadMore. Neither asks whether the page contained anything. addData runs addAll on the stored list, hands that list to the adapter, sets the space footer and calls notifyDataSetChanged; finishLoadMore makes the plain refreshLayout.finishLoadMore() call. An empty page therefore goes down the same path as a full one.

Suppose the stored list holds three months and a page with two more arrives. The list grows to five, the adapter gets it, and the load closes normally. Now suppose the next page has zero entries. Today addAll adds nothing, the list stays at five, yet the adapter is told that everything changed, and the load closes as if more could follow. The next pull reaches the listener again, probably fetches another empty page, and so on.

The cause is that the view keeps no notion of the end. The page's own content is the only signal available here, and addData is the one place that sees it. I therefore put the decision in addData and remember it in a boolean field, so that finishLoadMore, which takes no arguments, can act on it. With the same five months and an empty page, the list remains at five, the field becomes true, the notice appears, and finishLoadMore closes the load with finishLoadMoreWithNoMoreData.

The presenter calls both addData and finishLoadMore, so the existing signatures have to stay. An extra argument on either would move the decision to the caller and need a matching change there. Keeping the state inside the view means the presenter compiles as it is and gets the new behaviour without knowing about it.

I consider calling setEnableLoadMore(false) on the empty page instead. It would stop the requests, but it switches the whole gesture off while a load is still running and says nothing about why. SmartRefreshLayout already has a state for exactly this situation, so I use it. It ends the running load and stops further ones in one step, and a footer that knows the state can show it.

Not every footer of that library draws the no-more-data state, and which one this layout uses still has to be checked. That is why I add a short Toast. It appears when the end is first recorded, not every time finishLoadMore runs, so it cannot repeat for one and the same end. Its text is a Chinese literal held in a constant in this class. If the footer turns out to show its own wording as well, the two messages agree and the Toast is a mild duplicate.

The end must not be permanent. setData brings in a fresh entity, and a view that had reached the end before would otherwise keep load-more closed over new content. I reopen paging right after initRefreshLayout in setData. The reopening step does nothing unless the end was recorded, so the first setData on a new view makes no additional call on the refresh layout.

The same reopening belongs in addData for a page that does have entries. In normal use such a page should not follow the end, because no load is started any more. If a caller still delivers one, the entries prove that the recorded end was wrong, and a view that appended them while refusing to load further would contradict itself. Clearing the field before appending also ensures that the finishLoadMore that follows takes the ordinary route.

A failed load needs care. If a request fails and the caller only calls finishLoadMore, no page has been seen, the field is still false, and the plain call is made as today. The reader can pull again. This is the reason I do not infer the end from the list failing to grow between two finishLoadMore calls: a failure and an empty page would look identical from there.

Order matters slightly. The end is recorded in addData and acted on in finishLoadMore, which suits a caller that delivers the page and then closes the load, as the presenter probably does. Were the two reversed, the load that brought the empty page would close normally and one more pull would still be possible; the finishLoadMore for that pull would then find the field set and close paging. So the worst case is one superfluous request, not an endless series.

Returning early for an empty page also skips the two-argument SpaceFooterHelper.setFooter call. If the very first further page is empty, the footer that setData installed with the additional 0 stays in place. Leaving the list untouched is what I want here, but whether the two forms give the same spacing should be looked at on a device. An empty page also no longer dereferences the stored entity, so the remark about setData running first moves to the appending code, where it still holds. A null result throws a NullPointerException today in addAll and still throws one at isEmpty, so I add no separate meaning for it.

I leave an empty list passed to setData alone. It may be a timeline that really is empty, but a first pull on it brings an empty page, and that ends paging through the same route. Treating short pages as the last one is also out, because nothing in this class knows the page size. The assumption I do make is that the service never returns an empty page in the middle of the timeline; that is probably so, and it should be confirmed.

A test should pin the sequence down with a mocked or real refresh layout. After a page with two entries on a list of three, the list has five and the plain finish is used. After an empty page it still has five, the adapter gets no change notification, one notice is shown, and the no-more-data finish is used. A finishLoadMore without any addData must take the plain route. Finally, setData after the end must call setNoMoreData(false), and the next finish must be the plain one again.

@@ -3,7 +3,9 @@
  * disabled. setData stores the entity and installs the adapter with a space footer; addData then
  * appends later pages into that stored entity, so setData must run before any addData. Clicks on
  * inner items reach the caller through the adapter, and load-more goes to a caller-supplied
- * listener that ends the load with finishLoadMore.
+ * listener that ends the load with finishLoadMore. A later page without entries marks the end of
+ * the timeline: the list stays as it is, a short notice appears once, and load-more stops until
+ * setData runs again or a page with entries arrives.
  */
 package com.talderex.radio.newview.view;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 public class TimeLineView extends BaseView<TimeLineMonthEntity> {
+    /**
+     * Notice shown once when the end of the timeline is reached.
+     */
+    private static final String END_NOTICE = "没有更多内容了";
+
     private RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
 
@@ -38,6 +46,11 @@
      * the list the adapter shows.
      */
     private TimeLineMonthEntity timeLineMonthEntity;
+    /**
+     * True once addData has received a page without entries. It decides how finishLoadMore closes
+     * the running load, and is cleared when new entries come in.
+     */
+    private boolean endReached = false;
 
     public TimeLineView(Context context) {
         super(context);
@@ -78,6 +91,8 @@
         // two-argument form.
         SpaceFooterHelper.setFooter(recyclerView, timeLineAdapter, 0);
         initRefreshLayout();
+        // A fresh entity starts a new timeline, so an end found in the previous one is void.
+        reopenLoadMore();
     }
 
     private void initRefreshLayout() {
@@ -85,27 +100,70 @@
         refreshLayout.setEnableRefresh(false);
     }
 
+    /**
+     * Takes the next page of the timeline. A page with entries is appended to the list; a page
+     * without entries marks the end of the timeline and leaves the list untouched.
+     */
     public void addData(TimeLineMonthEntity data) {
+        if (data.result.isEmpty()) {
+            markEndReached();
+            return;
+        }
+        // Entries after a recorded end prove that there is more to load after all.
+        reopenLoadMore();
+        appendPage(data);
+    }
+
+    private void appendPage(TimeLineMonthEntity page) {
         // Appends into the stored entity's list and hands that same list back to the adapter;
         // setData must have run first, since the stored entity is dereferenced here.
-        timeLineMonthEntity.result.addAll(data.result);
+        timeLineMonthEntity.result.addAll(page.result);
 
         timeLineAdapter.setData(timeLineMonthEntity.result);
         SpaceFooterHelper.setFooter(recyclerView, timeLineAdapter);
         timeLineAdapter.notifyDataSetChanged();
     }
 
+    private void markEndReached() {
+        if (endReached) {
+            return;
+        }
+        // The refresh layout is still loading here; finishLoadMore passes the end on to it.
+        endReached = true;
+        Toast.makeText(mContext, END_NOTICE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reopenLoadMore() {
+        if (!endReached) {
+            return;
+        }
+        endReached = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
     public void setInnerItemClickListener(TimeLineItemAdapter.InnerAdapterItemClickListener innerItemClickListener) {
         timeLineAdapter.setTimeLineItemClickListener(innerItemClickListener);
     }
 
+    /**
+     * Sets the listener that fetches the next page. Once the end of the timeline is reached it is
+     * not asked again until new entries come in.
+     */
     public void setRefreshLayoutLoadMoreListener(OnLoadMoreListener listener) {
         refreshLayout.setOnLoadMoreListener(listener);
     }
 
+    /**
+     * Ends the running load. Call it after addData, or alone when the load brought no page; only
+     * an empty page passed to addData closes load-more.
+     */
     public void finishLoadMore() {
-        // Ends the load-more state without passing a success flag.
-        refreshLayout.finishLoadMore();
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Ends the load-more state without passing a success flag.
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public void setRlBackArrowClickListener(View.OnClickListener onClickListener) {
